The method that fetches the engine config from the server does three jobs in one long block: it assembles the request and its nine headers, sends it, and then copies the response body into a buffer one byte at a time. It also has two catch blocks that do exactly the same thing. This makes the fetch hard to read and to change. It should be split so that request building and body reading stand on their own. Nothing the server sees and nothing the polling loop or the synchronous caller gets back may change.

Today `getConfigFromServer` is the single place where the Receiver talks to the server. Both paths depend on it. The background loop passes its result straight into `setConfig`. `getSynchronousServerConfig` hands it back unchanged, and GDK calls that at startup and feeds it into `convertJsonToEngines`. Whatever I do here has to keep the returned string byte for byte identical, and it has to keep returning null in exactly the cases where it returns null now.

The method is long for reasons that have nothing to do with its job. The first third creates the `HttpGet` for `Config.serverURL` and sets five fixed client headers plus four headers carrying GDK state. Those are the last swap time, the JAR version, the last checksum and the invalid engines. After that comes a try block. It declares `HttpResponse resp = null` outside the try for no reason, because `resp` is only used inside it. It then wraps the entity's stream in a `BufferedInputStream` and calls `read()` once per byte until it gets -1, writing each byte into a `ByteArrayOutputStream`. At the end come a `ClientProtocolException` handler and an `IOException` handler, and both just call `log(e.toString())`. `ClientProtocolException` is a subclass of `IOException`, so the first handler adds nothing.

My plan is to cut the method in two at its natural seam. The part that builds the request becomes a private `buildRequest()` that returns the ready `HttpGet`. The header lines stay exactly as they are, in the same order and with the same names and values. Only the method they live in changes. Reading the body becomes a private `readBody(InputStream)` that returns the decoded string. What remains of `getConfigFromServer` then reads as what it is: build, execute, read, log, return, or log and return null.

One alternative the code suggests is to turn the five fixed headers into a table of name/value pairs and loop over it. I won't do that. The headers are a protocol detail the server may rely on. Keeping them as literal `setHeader` calls, untouched, is the surest way to show that nothing on the wire changes. Another alternative is to let the HTTP library turn the entity into a string for me. That would also honour a charset named in the response's content type, and then it would no longer always decode as UTF-8 the way `buf.toString("UTF-8")` does now. So I keep the decoding explicit.

The byte loop itself gets simpler, not just moved. `readBody` reads into a `byte[]` of a fixed size and writes each filled part with `buf.write(chunk, 0, count)`. It loops until `read` returns -1. The chunk size becomes a named constant, `READ_BUFFER_SIZE`, set to 4096, next to the other fields. Once the reads are chunked, the `BufferedInputStream` wrapper does no work, so it goes and so does its import. The bytes that end up in `buf` are the same bytes in the same order, because every call writes exactly the `count` bytes that `read` reported.

Take a body of 10,000 bytes. Today that costs 10,001 calls to `read()`: one per byte and one that returns -1. Each call also does a write into the buffer. With chunked reads, the same body needs at least four calls to `read(chunk)`. When the stream fills each chunk, they return 4096, 4096 and 1808, and then -1. A network stream may return less per call, so there can be more calls, but the string that comes out is identical.

An empty body should keep behaving as it does. Today the first `read()` returns -1, the loop never runs, and the method logs success and returns the empty string. In the new helper the first `read(chunk)` returns -1, nothing is written, and `buf.toString("UTF-8")` again gives "". That empty string then goes into `setConfig` just as it does now.

The two catch blocks collapse into a single `catch (IOException e)`. I'll leave a short comment saying that it also covers `ClientProtocolException`, so nobody later adds the narrower handler back on the assumption it was forgotten. The `ClientProtocolException` import is then unused and goes. The log text stays `e.toString()`. A protocol error therefore still logs the same class name and message as before, followed by the same null return.

One point needs care: where exceptions from the GDK getters land. In the present code, the four GDK header lines sit before the try. If `gdk.getLastSwapTime()` returned null, for example, the `toString()` call would throw outside the try, and the exception would propagate out of `getConfigFromServer`. That is different from a failed fetch, which is logged and returns null. So I call `buildRequest()` before the try as well, and I say so in a comment. A failure there still propagates as it does now. It is not turned into a logged null.

The same reasoning applies to a response with no entity. Today `entity.getContent()` would throw a NullPointerException. That is not an `IOException`, so it escapes the method. Under the new lines, `entity.getContent()` throws the same exception from the same point. I'm not widening the catch to swallow it. That would be a change in behaviour, not a simplification, and the polling loop's handling of such failures is a separate question.

I also considered closing the content stream in the helper. The present code never closes it, and adding a close inside a finally would add a new way to fail: an `IOException` from close, after a good read, would turn a successful fetch into a null. That is a behaviour change, so the helper reads the stream to its end and leaves it as the present code does.

A few comments need to follow the code. The `@return` doc on `getConfigFromServer` now says the method returns null when the request or the read fails, which is what it does and what the null comment in the polling loop already relies on. The comment next to `DecompressingHttpClient` refers to the Accept-Encoding header. That header is now set in `buildRequest`, so the comment should point there rather than to "the header above". `buildRequest` keeps the existing "json engines object" comment in front of the `HttpGet`. It gets a doc comment of its own saying it carries the fixed client headers and the GDK state reported to the server.

Nothing public changes. `getSynchronousServerConfig` still delegates, and its doc stays true. The constructor still starts polling, and `workFlag` and `ex` are untouched. Both new methods and the new constant are private. GDK's startup calls, and the `Receiver.workFlag = false` assignments in GDK and the simulator, compile and behave as today.

A test for this should serve a known body through a local HTTP endpoint and assert that the returned string matches exactly. The body should be longer than one chunk and include multi-byte UTF-8 characters that straddle the 4096-byte boundary, since that is where a chunked read could go wrong. The test should also cover an empty body, expecting "", and an unreachable URL, expecting null and one logged line. It should also check the request headers the endpoint receives, including the four GDK values, to confirm that splitting off `buildRequest` kept every header and value.

@@ -4,7 +4,6 @@
 import com.zensatec.slots.api.machine.Engine;
 import com.zensatec.slots.gdk.GDK;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +13,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DecompressingHttpClient;
@@ -44,6 +42,11 @@
 
 	// For access to GDK's log method
 	private GDK gdk;
+
+	/**
+	 * Size of the chunks the response body is read in
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Creates Receiver
@@ -100,11 +103,12 @@
 	}
 
 	/**
-	 * Returns config from server
-	 * 
-	 * @return
-	 */
-	private String getConfigFromServer() {
+	 * Builds the request for the config, with the fixed client headers and the GDK state
+	 * reported to the server
+	 * 
+	 * @return
+	 */
+	private HttpGet buildRequest() {
 		// json engines object
 		HttpGet get = new HttpGet(Config.serverURL);
 		get.setHeader("Content-Type", "text/plain; charset=utf-8");
@@ -118,47 +122,60 @@
 		get.setHeader("GDKJARVersion", gdk.getJARVersion());
 		get.setHeader("GDKLastChecksum", gdk.getLastChecksum());
 		get.setHeader("InvalidEngines", gdk.getInvalidEngines().toString());
-
-		HttpResponse resp = null;
+		return get;
+	}
+
+	/**
+	 * Returns config from server, or null if the request or the read fails
+	 * 
+	 * @return
+	 */
+	private String getConfigFromServer() {
+		// Built outside the try, so a failure reading GDK state is not taken for a failed fetch
+		HttpGet get = buildRequest();
 
 		try {
 			log("Trying to read configuration from server");
-			// Decodes a gzip or deflate body, as the Accept-Encoding header above allows.
+			// Decodes a gzip or deflate body, as the Accept-Encoding header set in buildRequest
+			// allows.
 			HttpClient httpClient = new DecompressingHttpClient(new DefaultHttpClient());
 
-			resp = httpClient.execute(get);
+			HttpResponse resp = httpClient.execute(get);
 
 			// Entity returned
 			HttpEntity entity = resp.getEntity();
-
-			// Input stream from server
-			InputStream content = entity.getContent();
-
-			// Buffered wrapper over the byte stream
-			BufferedInputStream bis = new BufferedInputStream(content);
-
-			// Byte buffer
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-
-			// Read byte
-
-			int result = bis.read();
-
-			// Append read data
-			while (result != -1) {
-				buf.write(result);
-				result = bis.read();
-			}
+			String json = readBody(entity.getContent());
 
 			log("Got JSON string successfully");
-			return buf.toString("UTF-8");
-
-		} catch (ClientProtocolException e) {
-			log(e.toString());
+			return json;
+
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException
 			log(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the whole response body and decodes it as UTF-8
+	 * 
+	 * @param content
+	 *            - input stream from server
+	 * @return
+	 * @throws IOException
+	 */
+	private String readBody(InputStream content) throws IOException {
+		// Byte buffer
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+
+		// Append read data chunk by chunk until the end of the stream
+		int count = content.read(chunk);
+		while (count != -1) {
+			buf.write(chunk, 0, count);
+			count = content.read(chunk);
+		}
+		return buf.toString("UTF-8");
 	}
 
 	/**
